When an emoji file fails to load, the request passes the error on to its listener and forgets it. The caller cannot ask afterwards whether the current emoji is idle, loading, loaded or failed. There is also no safe way to repeat a failed load, because starting again does not check whether a load is already running or done. Let callers read where the current load stands and repeat it after a failure. A repeat must be refused, and the caller told so, in every other situation, including after a cancel or a switch to another emoji. Existing calls keep working as they do.

The gap is in how this class handles the end of a load. In RequestTarget, onError unregisters from activityHolder and calls target.onError(fileId, resultCode), and onResult does the same with the local path. Neither leaves any trace in the request itself. The fields next to proxyTarget are only fileId and emojiName, so once the callback has returned, a request whose load failed looks exactly like one whose load succeeded or is still running.

A caller that wants to offer "tap to try again" therefore has to remember the failure itself and then call begin or updateRequest. The only condition begin checks before it looks for a loader is that fileId is not empty. If the user taps twice, the second begin goes ahead although the first load may still be running, and it probably joins that loader with the same proxyTarget a second time. Calling updateRequest with the same id detaches first, but it too restarts a load that is running or already finished. The missing piece is knowledge of the current load, and this class sees both its start and its outcome.

I keep that knowledge in one property, loadState, with a private setter and four values: IDLE, LOADING, LOADED and FAILED. A single boolean for "failed" would be enough to guard a repeat. However, a caller that binds a view also needs to tell a running load from a finished one, and four named values say this more clearly than several flags that could contradict each other. On top of it, retry calls begin only when the state is FAILED and returns whether it did so.

Retrying automatically inside onError is the other obvious design, and I decide against it. At that moment the failing loader is still delivering its callbacks, and jobManager may still return it from findLoader, so the request could attach to a loader that has nothing more to report. It would also delay or hide errors that target receives at once today. An explicit call leaves the timing to the caller. The same concern applies if a listener calls retry from within its own onError, so how long jobManager keeps a failed loader still has to be checked. Since retry goes through begin, it depends on jobManager in the same way as a fresh updateRequest does.

The order of the assignments matters. In begin, LOADING is set before findLoader is called, so a loader that reports its outcome immediately overwrites LOADING with the final state and not the other way round. In onResult and onError, the new state is set before target is called. A listener can then read loadState inside the callback and decide whether to show a retry control. If the listener calls updateRequest from there, the state of the new load is not overwritten when the callback returns.

Two paths have to clear an old outcome. The first is cancel, which sets IDLE, because a cancelled request has been given up and should not be revived by a late tap; an explicit begin can still start it. The second is updateRequest, which sets IDLE before it calls begin. That looks redundant, since begin sets LOADING, but begin returns early for an empty fileId. Without the reset, switching from a failed emoji to an empty id would leave FAILED in place, and retry would return true although nothing is loaded.

Take updateRequest("f1", "") followed by an error with result code 5. Under the present lines, target gets onError("f1", 5) and the request keeps nothing; calling begin twice after that goes past the empty check both times. Under the new lines, target gets the same onError("f1", 5) and loadState is FAILED. The first retry sets LOADING and returns true. A second retry while that load runs returns false and touches no loader.

Existing callers are not affected. The constructor and the signature of updateRequest stay as they are, so the helper that builds the request and calls updateRequest(key, "") compiles and behaves as before. The state is a plain property without synchronisation, which assumes that loader callbacks and callers share one thread, probably the main thread.

A test should drive the request with a fake listener and check loadState after start, result, error and cancel. It should pin down that retry returns false when the state is IDLE, LOADING or LOADED, and that it returns true once after an error. It should also cover the switch from a failed id to an empty one, where the state must be IDLE, and check that loadState already reads FAILED inside target.onError.

@@ -3,7 +3,8 @@
  * already has, or starts a new one backed by WebEmojiDataSource. Events pass through the inner
  * RequestTarget, which registers with activityHolder while a load runs and forwards each event to
  * target. updateRequest detaches from the previous fileId's loader and then calls begin for the
- * new one.
+ * new one. loadState tells where the load of the current fileId stands, and retry repeats that load
+ * after a failure.
  */
 package us.zoom.zmsg.util.customemoji
 
@@ -20,6 +21,13 @@
     private var fileId: String = ""
     private var emojiName: String = ""
 
+    /**
+     * Where the load of the current fileId stands. It is already up to date when target receives
+     * onResult or onError, so a listener can read it there to decide whether to offer a retry.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
     private val proxyTarget = RequestTarget()
 
     override fun begin() {
@@ -27,6 +35,9 @@
         if (fileId.isEmpty()) {
             return
         }
+        // Set before any loader is involved, so that an outcome reported right away is not
+        // overwritten.
+        loadState = LoadState.LOADING
         val existingLoader = jobManager.findLoader(fileId, true)
         if (existingLoader != null) {
             // A joined loader is already running, so onLoadStarted is fired here by hand to
@@ -45,6 +56,8 @@
     }
 
     override fun cancel() {
+        // A cancelled load is given up: retry must not revive it, only begin or updateRequest.
+        loadState = LoadState.IDLE
         jobManager.findLoader(fileId, false)
             ?.removeListener(proxyTarget)
     }
@@ -57,7 +70,37 @@
 
         this.fileId = fileId
         this.emojiName = emojiName
+        // begin returns early for an empty fileId, so the previous outcome is cleared here.
+        loadState = LoadState.IDLE
         begin()
+    }
+
+    /**
+     * Loads the current fileId again after its last load failed. In any other state it does
+     * nothing, so a repeated tap cannot start or join a second load.
+     *
+     * @return true if the load was started again, false if there was no failed load to repeat
+     */
+    fun retry(): Boolean {
+        if (loadState != LoadState.FAILED) {
+            return false
+        }
+        begin()
+        return true
+    }
+
+    enum class LoadState {
+        /** Nothing has been requested yet, or the load was cancelled. */
+        IDLE,
+
+        /** A load was started or joined and has not reported its outcome. */
+        LOADING,
+
+        /** The last load delivered a local path. */
+        LOADED,
+
+        /** The last load ended with an error; retry can repeat it. */
+        FAILED
     }
 
     private inner class RequestTarget : EmojiLoadListener {
@@ -68,11 +111,13 @@
 
         override fun onResult(fileId: String, localPath: String) {
             activityHolder.unregister(this)
+            loadState = LoadState.LOADED
             target.onResult(fileId, localPath)
         }
 
         override fun onError(fileId: String, resultCode: Int) {
             activityHolder.unregister(this)
+            loadState = LoadState.FAILED
             target.onError(fileId, resultCode)
         }
 
